The FlowLayout test is one long method. It lays out the same instance again and again, and each step keeps the settings of the step before. So the max-lines check runs with right/bottom gravity still set. The RTL check has to undo gravity and max lines first. A failure early in the method hides every check after it. I want each behaviour (wrapping, gravity including exact width, max lines, RTL) checked on a fresh layout on its own. I also want the gaps filled: where the rows that are not checked today end up, and whether lifting the line limit brings the hidden row back.

Today the single test builds an empty FlowLayout, checks that it measures zero high, adds four children and then keeps mutating that one instance. It sets gravity to RIGHT|BOTTOM, measures at an exact 300, sets max lines to 1, then sets max lines back to 0, gravity to 0 and direction to RTL. The file's own header admits that later assertions depend on the earlier changes. That is the weakness. A regression in gravity handling breaks the max-lines check too, and an assertion failure stops everything after it. Nobody can read one step without replaying all the steps before it in their head.

The fix is to give every behaviour a fresh layout holding the same four children. The children are identical in every step, so I move their construction into a @Before method that fills fields named f, a, b, c and d. The test bodies then keep using exactly the names they use now. That keeps most of the existing assertion lines as they stand. It also avoids copying the four child() calls into each test, which a helper returning an array would force through index lookups. The empty-layout check cannot use that fixture because the fixture already has children. It becomes its own small test with its own instance, and keeps its assertion of zero measured height.

The method then splits at its natural seams. The wrapping test keeps its width, height and position checks, and also pins d's top at 30, since only c's top is checked today for row two. The gravity test starts with setGravity(Gravity.RIGHT | Gravity.BOTTOM) and covers both the AT_MOST layout and the exact 300 measure, because the existing exact-width assertion is about gravity. The max-lines test starts from setMaxLines(1). The RTL test starts from the gravity reset and the direction change.

In the gravity test I add the positions that follow from the existing comments but are not asserted. Row two is 170 wide, so right gravity in 220 shifts it by 50. c moves from 0 to 50, which is already checked, and d moves from 110 to 160, which is not. Row one is 220 wide and fills the width, so it does not move under AT_MOST. At an exact 300, though, row one shifts by 300-220=80, just as row two shifts by 300-170=130. So I assert a's left at 80 next to the existing 130 for c, with the same message, and update the comment to name both shifts.

The max-lines test used to run with right/bottom gravity carried over. Now it runs with the default. The asserted height of 30 is row one's height, and the zero width of the hidden row should not depend on gravity either way, so both checks probably hold unchanged. I extend the zero-width check to d, which sits in the same hidden row as c, and fix the comment to say that both fall outside. Then I use the setMaxLines(0) call that today only prepares the RTL step to check something real. After lifting the limit and laying out again, the height should return to 50 and c should get back its 100px width. Today nothing shows that the limit can be cleared once it has been set.

For the RTL test, a fresh instance never had a line limit, so setMaxLines(0) is no longer needed there. The wrapping test's two rows show that the default is unlimited. I keep f.setGravity(0), though. The default gravity may not be the same value as 0, and the mirrored expectations (a at 110, b at 0, c at 110, d at 50) were written against gravity 0. Keeping that call keeps the RTL case on the same footing as before rather than swapping in a second, untested assumption.

The header comment must change with this, because its claim that settings carry over becomes false. It will say instead that each test starts from a fresh four-child layout and changes one thing. The only new import is org.junit.Before, from JUnit, which the file already uses. No check is dropped or loosened. Each existing assertion still runs with the same expected value, and only its surrounding state changes, in the ways described above.

Two examples show the difference. Under the present lines, the gravity step checks c at 50 and a's top at 10, and never checks d. With the new lines, d must also sit at 160, and at the exact width a must sit at 80. For the line limit, the present lines stop after asserting a height of 30 and c with zero width, and then switch to RTL. The new max-lines test goes on to require that after setMaxLines(0) the height is 50 again and c is 100 wide. It also requires that d was zero wide while the limit held.

@@ -1,8 +1,8 @@
 /*
  * Checks FlowLayout's row wrapping under Robolectric, measuring at most 300px wide with unbounded
- * height. Four children, each with a 10px right margin, are laid out, then the same instance is
- * laid out again after changing gravity, exact width, max lines and layout direction. The settings
- * carry over between steps, so later assertions depend on the earlier changes.
+ * height. Each test starts from a fresh layout holding four children, each with a 10px right
+ * margin, and changes one thing on its own: gravity (also at an exact width), max lines or layout
+ * direction. No assertion depends on settings left behind by another test.
  */
 package com.learn.language.customview;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
+    private FlowLayout f;
+    private View a;
+    private View b;
+    private View c;
+    private View d;
+
+    @Before
+    public void setUp() {
+        f = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        a = child(f, 100, 20);
+        b = child(f, 100, 30);
+        c = child(f, 100, 20);
+        d = child(f, 50, 20);
+    }
+
     private View child(FlowLayout f, int w, int h) {
         View v = new View(f.getContext());
         FlowLayout.FlowLayoutParams lp = new FlowLayout.FlowLayoutParams(w, h);
@@ -34,14 +50,14 @@
     }
 
     @Test
+    public void emptyLayoutHasNoHeight() {
+        FlowLayout empty = new FlowLayout(RuntimeEnvironment.getApplication(), null);
+        layout(empty);
+        assertEquals(0, empty.getMeasuredHeight());
+    }
+
+    @Test
     public void wrapsChildrenIntoRows() {
-        FlowLayout f = new FlowLayout(RuntimeEnvironment.getApplication(), null);
-        layout(f);
-        assertEquals(0, f.getMeasuredHeight());
-        View a = child(f, 100, 20);
-        View b = child(f, 100, 30);
-        View c = child(f, 100, 20);
-        View d = child(f, 50, 20);
         layout(f);
         // With margins a and b take 110+110=220; adding c would need 330 > 300, so c starts row
         // two. Width is the widest row (220), height is row one's 30 plus row two's 20.
@@ -52,7 +68,11 @@
         assertEquals(0, c.getLeft());
         assertEquals(30, c.getTop());
         assertEquals(110, d.getLeft());
+        assertEquals(30, d.getTop());
+    }
 
+    @Test
+    public void gravityAlignsRowsWithinTheWidth() {
         f.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         layout(f);
         // Row two is 110+60=170 wide, so right gravity in 220 shifts it by 50; bottom gravity
@@ -60,19 +80,33 @@
         assertEquals(50, c.getLeft());
         assertEquals(30, c.getTop());
         assertEquals(10, a.getTop());
+        assertEquals(160, d.getLeft());
         f.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         f.layout(0, 0, 300, f.getMeasuredHeight());
-        // At an exact 300 width row two shifts by 300-170=130.
+        // At an exact 300 width row one shifts by 300-220=80 and row two by 300-170=130.
+        assertEquals("rows keep to the right of an exact width", 80, a.getLeft());
         assertEquals("rows keep to the right of an exact width", 130, c.getLeft());
+    }
 
+    @Test
+    public void maxLinesDropsLaterRows() {
         f.setMaxLines(1);
         layout(f);
         assertEquals(30, f.getMeasuredHeight());
-        // With one line the height is row one's 30, and c, which falls outside that row, is laid
-        // out with zero width.
+        // With one line the height is row one's 30, and c and d, which fall outside that row, are
+        // laid out with zero width.
         assertEquals(0, c.getWidth());
+        assertEquals(0, d.getWidth());
 
         f.setMaxLines(0);
+        layout(f);
+        // A limit of zero lifts the cap again, so row two comes back at full width.
+        assertEquals(50, f.getMeasuredHeight());
+        assertEquals(100, c.getWidth());
+    }
+
+    @Test
+    public void rtlMirrorsEachRow() {
         f.setGravity(0);
         f.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         layout(f);
